restartApp only restarts the app when a screen has registered a callback to finish itself. Without one, the process just ends, the user is dropped out of the app, and any url passed in is lost. A restart should bring the app back in both cases, with the url delivered to the launch screen, and without a callback it should still end up in a fresh process. In addition, when the package has no launch activity, restartApp should fail with the existing IllegalArgumentException before it disconnects sockets, finishes a screen or ends the process.

restartApp has two outcomes today, and only one of them is a restart. If onFinishActivityListener is set, it disconnects the sockets, invokes the callback and calls relaunchApp with both clear flags off. If the listener is null, the elvis branch runs exitProcess(0) and nothing else. That call never returns and nothing has been asked to start beforehand, so the app simply closes. The url parameter is only read inside the run block, so in the null case it is silently dropped.

This matters because registration depends on which screen is open. The trading and cashier presenters register view::finish and clear it again, while the splash observer and the social sign-up email presenter call restartApp() themselves. I infer that those two calls probably often happen with no callback registered, in which case the user has to reopen the app by hand. For a method named restartApp, that is a gap in its main job.

There is a second weakness in the branch that does work. The launch intent is looked up inside startLaunchActivity, which throws IllegalArgumentException when the package declares no launch activity. By then restartApp has already called disconnectSockets and finished the activity, so the failure arrives after the session and the screen are gone. If I get hold of the intent first, both branches have something ready to start and the failure comes before any side effect.

So I separate building the intent from starting it. A private createLaunchIntent in the companion object takes over the lookup and the exception, and returns the prepared Intent. startLaunchActivity keeps its signature and becomes a single startActivity call on that result, so relaunchApp and any direct caller of the companion function go through the same construction as before. restartApp calls createLaunchIntent directly, because it has to hold the intent before deciding how to proceed.

With no callback, restartApp starts the intent and then calls exitProcess(0). The order is essential, since nothing after exitProcess can run. I pass isClearTask = true in this case because no callback finishes the open activities, and otherwise the system could bring old screens back in the new process. With a callback, isClearTask stays false, as it is now. isClearTop is false in both cases, since clearing the task already covers the case without a callback.

The present code suggests a simpler alternative: replace the exitProcess branch with a plain relaunchApp(url = url). I decide against it because callers without a callback currently get a terminated process, and they may rely on in-memory state being discarded. Dropping the exit would leave sockets and singletons alive behind the new launch screen. Scheduling the launch through an alarm would also work, but it adds a delay and a pending intent for something the direct start should handle while the app is in the foreground.

Take restartApp(url = u) for some Uri u. With no callback registered, the present lines run exitProcess(0) and u goes nowhere. The new lines build an intent from u with isClearTask = true and isClearTop = false, start it, and then exit with status 0. With view::finish registered, the sequence is still disconnectSockets, finish, start, with both flags false and u passed along. The only difference there is that the intent already exists when the sockets close. For a package without a launch activity, both cases now throw "Launch Intent not found" first. Without a callback that replaces a silent exit, which I think is right, because the method cannot do what it promises.

Some edge cases remain. I do not disconnect the sockets explicitly before the exit, because the end of the process closes them, and that branch does not call disconnectSockets today either. Recent Android versions can block an activity start from the background, in which case the process still ends and the user is no worse off than now. A caller that requests a restart on every launch could now loop where it used to stop, so the condition in the splash observer still has to be checked. The comments that say a callback is required also have to change.

A unit test with a mocked Context and ConnectionManager should pin down the callback case: disconnectSockets, then the callback, then one startActivity. A second test should return null from getLaunchIntentForPackage and check that the exception arrives with neither disconnectSockets nor the callback invoked. The exit itself would kill the test process, so the case without a callback needs a check on a device, covering both the return of the launch screen and the delivery of the url.

@@ -1,8 +1,10 @@
 /*
- * Restarts the app by starting its own launch activity. restartApp needs a callback registered
- * earlier through setFinishActivityListener: with one, it disconnects sockets, runs the callback
- * and relaunches; clearFinishListener removes it again. relaunchApp and the companion function
- * only build and start the launch intent, so they work without a callback.
+ * Restarts the app by starting its own launch activity. restartApp works in two ways. With a
+ * callback registered through setFinishActivityListener, it disconnects sockets, runs the callback
+ * and relaunches inside the current process; clearFinishListener removes the callback again.
+ * Without one, it starts the launch activity in a cleared task and ends the process, so that the
+ * app comes back in a new one. relaunchApp and the companion function startLaunchActivity only
+ * build and start the launch intent and never use the callback.
  */
 package app.profile
 
@@ -18,6 +20,8 @@
 ) {
     private var onFinishActivityListener: (() -> Unit)? = null
 
+    // While a listener is set, restartApp keeps the current process and relies on the listener to
+    // finish the open activity.
     fun setFinishActivityListener(onFinishActivityListener: () -> Unit) {
         this.onFinishActivityListener = onFinishActivityListener
     }
@@ -27,14 +31,27 @@
     }
 
     fun restartApp(url: Uri? = null) {
-        // Without a listener to finish the current activity, the process is terminated instead.
-        onFinishActivityListener?.run {
-            connectionManager.disconnectSockets()
-            invoke()
-            // Both clear flags are off here, so only FLAG_ACTIVITY_NEW_TASK is set, unlike
-            // relaunchApp's defaults of true.
-            relaunchApp(isClearTask = false, isClearTop = false, url = url)
-        } ?: exitProcess(0)
+        val finishActivity = onFinishActivityListener
+        // Built before anything is torn down, so that a missing launch activity leaves the
+        // sockets, the current activity and the process untouched.
+        val launchIntent = createLaunchIntent(
+            context = context,
+            // Without a listener nothing finishes the open activities, so the task is cleared.
+            isClearTask = finishActivity == null,
+            isClearTop = false,
+            url = url
+        )
+
+        if (finishActivity == null) {
+            context.startActivity(launchIntent)
+            // The start request is already with the system, which brings the launch activity up
+            // in a new process once this one is gone.
+            exitProcess(0)
+        }
+
+        connectionManager.disconnectSockets()
+        finishActivity()
+        context.startActivity(launchIntent)
     }
 
     fun relaunchApp(
@@ -57,7 +74,16 @@
             isClearTop: Boolean,
             url: Uri? = null
         ) {
-            // Throws IllegalArgumentException when the package declares no launch activity.
+            context.startActivity(createLaunchIntent(context, isClearTask, isClearTop, url))
+        }
+
+        // Throws IllegalArgumentException when the package declares no launch activity.
+        private fun createLaunchIntent(
+            context: Context,
+            isClearTask: Boolean,
+            isClearTop: Boolean,
+            url: Uri?
+        ): Intent {
             val launchIntent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
                 ?: throw IllegalArgumentException("Launch Intent not found")
@@ -73,7 +99,7 @@
                 }
             }
 
-            context.startActivity(launchIntent)
+            return launchIntent
         }
     }
 }
